The characteristic listing query and the order-attribute usage query are each crammed onto one very long source line, and the latter sends its first placeholder fused to the UNION keyword. Make both statements readable and properly spaced, without changing what they return.

Both statements sit in a single string literal, so a reader has to scroll sideways to see which tables are joined and on what. That layout hides a real slip in selectProdAttrByCharId: the first half ends in CHARACTER_ID=? and the next character is the U of UNION. A lenient SQL parser ends the placeholder token at the question mark and carries on, but that rests on the driver and the database rather than on well-formed text. The class is extended by Oracle, SQL Server and Sybase variants, so the same string probably has to get past several parsers.

I want each clause on its own source line, joined with plus signs. A StringBuffer would also work, but these are fixed texts, and concatenated literals remain a compile-time constant with no work at run time. Inserting only the missing space would cure the symptom and leave the line as hard to check as before. In the union query every piece after the first opens with its own space, and a short comment states that rule so that a later clause follows it.

For the listing query the assembled text must stay exactly as it is. The select list has no spaces after its commas, so those pieces join directly, while FROM, LEFT JOIN and ON each bring a leading space. With an Id of 42 the statement ends in ON PC.DATA_TYPE_ID=CDT.ID WHERE PC.ID=42 both now and afterwards, because the suffix still supplies its own space. With a null Id it ends at CDT.ID in both cases.

For the usage query the middle of the text reads CHARACTER_ID=?UNION SELECT today and will read CHARACTER_ID=? UNION SELECT. Nothing else in it moves: there are still two placeholders in the same order, so the parameter binding should need no attention. A test should pin the listing text for a null and a non-null Id, and check that the usage lookup finds a characteristic referenced from either table alone and gives null when neither refers to it.

@@ -51,7 +51,14 @@
   public ProductCharacterDto[] selectProdCharacter(Long Id)
     throws SQLException
   {
-    String sql = "SELECT PC.*,CIT.NAME INPUT_TYPE_NAME,CDT.NAME DATA_TYPE_NAME FROM PM_PRODUCT_CHARACTER PC LEFT JOIN PM_CHARACTER_INPUT_TYPE CIT ON PC.INPUT_TYPE_ID=CIT.ID LEFT JOIN PM_CHARACTER_DATA_TYPE CDT ON PC.DATA_TYPE_ID=CDT.ID";
+    String sql = "SELECT PC.*,"
+      + "CIT.NAME INPUT_TYPE_NAME,"
+      + "CDT.NAME DATA_TYPE_NAME"
+      + " FROM PM_PRODUCT_CHARACTER PC"
+      + " LEFT JOIN PM_CHARACTER_INPUT_TYPE CIT"
+      + " ON PC.INPUT_TYPE_ID=CIT.ID"
+      + " LEFT JOIN PM_CHARACTER_DATA_TYPE CDT"
+      + " ON PC.DATA_TYPE_ID=CDT.ID";
     if (Id != null) {
       // The ID is appended as a numeric literal from longValue, so an Id of 42 gives " WHERE
       // PC.ID=42".
@@ -850,7 +857,15 @@
    */
   public String selectProdAttrByCharId(Long characterId) throws SQLException
   {
-    String sql = "SELECT CHARACTER_ID FROM OM_INDEP_PROD_ORDER_ATTR WHERE CHARACTER_ID=?UNION SELECT CHARACTER_ID FROM OM_DEPEND_PROD_ORDER_ATTR WHERE CHARACTER_ID=?";
+    // Each piece after the first opens with its own space, so no clause runs into the one before
+    // it.
+    String sql = "SELECT CHARACTER_ID"
+      + " FROM OM_INDEP_PROD_ORDER_ATTR"
+      + " WHERE CHARACTER_ID=?"
+      + " UNION"
+      + " SELECT CHARACTER_ID"
+      + " FROM OM_DEPEND_PROD_ORDER_ATTR"
+      + " WHERE CHARACTER_ID=?";
     Connection conn = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
